The shelf list in the widget configuration shows each book by its title alone. Two books with the same title give two rows that read exactly alike, and a book titled like the "all books" entry looks like that entry. Someone picking a book for the widget cannot tell which row is which. Rows whose text would read the same should carry a number after the title, such as "Dune (1)" and "Dune (2)", and a given shelf should be numbered the same way however it is sorted. Books with a title of their own must look as they do today, and order and selection must not change.

`ShelfBookList` builds its rows from pairs: one for the "all books" entry with a null id, then one per `WidgetBook`. The second half of a book's pair is `widgetBook.title`, taken as it stands. The id is there too, but only as the value the row is compared, tagged and clicked with, so the title is all that the pair offers to read.

That is fine while titles are unique, but nothing in the loop makes them so. Take a shelf with book 3 titled "Dune" and book 8 titled "Dune". The present lines produce the pairs (3, "Dune") and (8, "Dune"). The two rows read the same, yet clicking one hands over 3 and clicking the other hands over 8. The person choosing has no way to know that these are different choices, let alone to remember which one was picked last time.

The same thing happens against the fixed first row. If the label behind `strP` reads "All books" and someone has a book with that very title, the list holds (null, "All books") and, say, (5, "All books"). One choice covers the whole shelf and the other a single book, so this mix-up is the more misleading of the two, even though it is rarer.

I want the distinction to live in the label and nowhere else. The id in each pair stays the boxed `Long` it is now, so the comparison with `selected` and the value passed on click keep working as before. Only the text half of the pair changes, and only for books whose title clashes. The loop still walks `list` in its own order, so the rows do not move.

Showing the id itself would be the shortest way to make rows unique, but a raw database-like number means nothing to a reader, and it would be ugly on every clashing row. A small running number is a form people already know from file managers. It also needs no new string resource, which matters because I want to keep this to one file and not owe anyone translations.

The number could follow the position in the list, and that would be simpler, because one pass would do. I decide against it. If the shelf is sorted by recent reading, which is probably one of the orders it can arrive in, the two "Dune" rows would swap numbers whenever the other one is opened. Numbering by ascending id gives book 3 the 1 and book 8 the 2 whichever comes first in `list`. Sorting happens on a copy, so the caller's list is left alone.

For the example, the new lines give (3, "Dune (1)") and (8, "Dune (2)"). If the list arrives as 8 then 3, the rows come out as "Dune (2)" followed by "Dune (1)": the order is the caller's, the numbers belong to the books. The lone book titled "All books" becomes "All books (1)", while the fixed row keeps its plain label, since it is counted as a holder of that text but never renamed.

A numbered label can itself run into a real title. With two books called "Dune" and a third called "Dune (1)", blind numbering would create a second "Dune (1)" and bring the problem back. So every title on the shelf goes into a set of taken texts first, and the number moves on until the label is free. Here the two books become "Dune (2)" and "Dune (3)", and the third keeps the title its owner gave it. Each label that is handed out joins the set as well, so later books cannot land on it.

Titles that differ only by spaces at the ends look identical on screen, so I compare them trimmed. "Dune" and "Dune " count as a clash and are numbered from the trimmed text. I do not fold case or touch inner spacing, because "Dune" and "dune" can be told apart by eye. A title that only one row holds is passed through verbatim, outer spaces included, so such a row gets exactly the string it gets now.

Blank titles follow the same rule. One untitled book is alone with its blank title and stays blank, as today. Two of them would read alike, so they become "(1)" and "(2)", without a leading space in front of the bracket. Giving a single untitled book some placeholder would be a separate wish with its own wording to settle, and I leave it out.

Numbers are worked out afresh from the shelf each time the content is built. If book 3 is deleted, book 8 is then the only "Dune" and goes back to its plain title. With three copies, removing the first moves the others down by one. I accept that: the number separates the rows in front of the reader, it is not a lasting name, and nothing here stores it. Remembering the result in the composer would save little, as the pair list next to it is rebuilt in the same way.

Callers need no change. The signature of `ShelfBookList` stays, and the widget screen goes on passing its items, the chosen id, the enabled flag and the callback. Two things still have to be checked. The trimming relies on `title` being set, which it probably always is for a `WidgetBook`. And a very long title may be cut off by the row's text before the number is reached; how the row wraps is decided elsewhere, so a quick look with a long duplicate title is worthwhile.

The description above `ShelfBookList` speaks of an (id, title) pair, which stops being accurate, so it has to speak of a label and say when that differs from the title. The overview at the top should mention the labelling too, because the labelling helper belongs to a screen function and not to the loose group of static helpers. The two tiny text functions, trimming and number formatting, fit beside `codePointLength`, which is also a plain string helper.

A test should pin down the labels for five shelves: unique titles that come through untouched, ids 3 and 8 both called "Dune" in either list order, the "Dune (1)" collision that yields 2 and 3, a book named like the "all books" row, and two untitled books. It should also check that clicking "Dune (2)" in the plain two-book case passes 8, since a label attached to the wrong id would be worse than no label at all.

@@ -5,8 +5,10 @@
  * a flag word. Depending on that word it either builds its content or calls `composer.X()`. At the
  * end it hands a lambda holding every argument to the scope from `composer.u()`, when there is
  * one. `WidgetConfigure` obtains a view model and passes its state to `NeedYouBanner`, and
- * `ItemSnackbarPane` reads the current item from its host and passes it to `SnackbarPane`. The
- * remaining static helpers share no state with these functions or with each other.
+ * `ItemSnackbarPane` reads the current item from its host and passes it to `SnackbarPane`.
+ * `ShelfBookList` takes its row labels from `shelfBookLabels`, which numbers books whose titles
+ * read alike. The remaining static helpers share no state with these functions or with each
+ * other.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WidgetConfigureKt {
     /**
      * Builds one row per entry of a list made of an 'all books' entry with a null id and one (id,
-     * title) pair per `WidgetBook`. Each row is tagged, shaped by its position and marked by
+     * label) pair per `WidgetBook`. The label is the book's title, followed by a number when
+     * another row would read the same. Each row is tagged, shaped by its position and marked by
      * comparing its id with the selection. Clicking a row runs `function1` with that row's id, or
      * with null for the 'all books' row.
      */
@@ -56,12 +64,15 @@
             // string resources.
             List allBooks = s96.M(new ih5(null, strP));
             ArrayList arrayList = new ArrayList(qf1.Z(list, 10));
+            // Labels are looked up by id, so the rows keep the order of `list`.
+            Map<Long, String> labels = shelfBookLabels(list, strP);
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 WidgetBook widgetBook = (WidgetBook) it2.next();
                 // Book ids are boxed, so they compare with `selected` (also a boxed `Long`)
                 // through `po3.P` rather than `==`.
-                arrayList.add(new ih5(Long.valueOf(widgetBook.id), widgetBook.title));
+                Long bookId = Long.valueOf(widgetBook.id);
+                arrayList.add(new ih5(bookId, labels.get(bookId)));
             }
             ArrayList arrayListY0 = pf1.y0(allBooks, arrayList);
             nl4 companion = nl4.i;
@@ -132,6 +143,55 @@
         if (scope != null) {
             scope.d = new i(list, l, z, function1, changed, (byte) 25);
         }
+    }
+
+    /**
+     * Maps each book id to the text its row shows. A title that only one row has is kept as it is.
+     * Books whose titles read alike, or read like the 'all books' row, are numbered by ascending
+     * id; for example 'Dune' with ids 3 and 8 gives 'Dune (1)' and 'Dune (2)'.
+     */
+    private static Map<Long, String> shelfBookLabels(List<WidgetBook> books, String allBooksLabel) {
+        Map<String, Integer> holders = countTitleHolders(books, allBooksLabel);
+        // Numbers follow the id and not the list position, so sorting the shelf another way does
+        // not swap them.
+        ArrayList<WidgetBook> byId = new ArrayList<>(books);
+        Collections.sort(byId, (first, second) -> Long.compare(first.id, second.id));
+        Set<String> taken = new HashSet<>(holders.keySet());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        Map<Long, String> labels = new HashMap<>();
+        for (WidgetBook book : byId) {
+            String title = visibleTitle(book.title);
+            if (holders.get(title) == 1) {
+                labels.put(book.id, book.title);
+                continue;
+            }
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last + 1;
+            String label = numberedTitle(title, number);
+            // A book really titled 'Dune (1)' keeps that text, so the number moves past it.
+            while (!taken.add(label)) {
+                number++;
+                label = numberedTitle(title, number);
+            }
+            lastNumbers.put(title, number);
+            labels.put(book.id, label);
+        }
+        return labels;
+    }
+
+    /**
+     * Counts how many rows would show each title. The 'all books' row counts as one holder of its
+     * own label, so a single book with that title is already a clash.
+     */
+    private static Map<String, Integer> countTitleHolders(List<WidgetBook> books, String allBooksLabel) {
+        Map<String, Integer> holders = new HashMap<>();
+        holders.put(visibleTitle(allBooksLabel), 1);
+        for (WidgetBook book : books) {
+            String title = visibleTitle(book.title);
+            Integer count = holders.get(title);
+            holders.put(title, count == null ? 1 : count + 1);
+        }
+        return holders;
     }
 
     /**
@@ -624,6 +684,23 @@
     }
 
     /**
+     * Drops the spaces around a title, which cannot be seen in a row; 'Dune' and 'Dune ' read
+     * alike.
+     */
+    private static String visibleTitle(String title) {
+        return title.trim();
+    }
+
+    /**
+     * Puts the number in brackets after the title; an empty title gives the brackets alone, for
+     * example '(2)'.
+     */
+    private static String numberedTitle(String title, int number) {
+        String suffix = "(" + number + ")";
+        return title.isEmpty() ? suffix : title + " " + suffix;
+    }
+
+    /**
      * Replaces the whole buffer with an empty string through the same steps as `setText`.
      */
     public static final void clearText(r98 textState) {
